When typing fast in the English–Vietnamese dictionary, a reply for an earlier prefix can arrive after the reply for the current text and replace the suggestion list with stale entries. The same happens with lookups: if two suggestions are picked in quick succession, the slower reply wins and the page can show the entry that was not picked last. Only the latest request of each kind should affect the screen. After a pick, the suggestion list should not refresh behind the chosen entry. Requests still running when the screen goes away should be dropped.

Today `getData` builds a fresh `getEVTrans` call for every request and enqueues it without keeping a reference. Nothing remembers which request is the most recent. Whichever response arrives last does the work. For a suggestion request, that means `autoSuggestAdapter.setData` and `notifyDataSetChanged`. For a full lookup, it means `initWebview` with either the first tratu entry's full text or the sentence list. The debounce in the text watcher helps: removing and re-posting `TRIGGER_AUTO_COMPLETE` means a burst of keys sends only one request, 300 ms after the last key. It does nothing about requests that are already on the wire when the user starts typing again.

Here is a concrete case under the present lines. The user types "he" and pauses a little longer than `AUTO_COMPLETE_DELAY`, so request A for "he" goes out. They then type "llo" and pause, so request B for "hello" goes out. If the server answers B first and A second, the adapter ends up holding A's sentences. The user sees suggestions for "he" under a field that says "hello". The lookup path has the same race. Pick entry X, then quickly pick entry Y. If X's reply is slower, the WebView shows X even though Y was the last choice.

The fix I want is "latest request of each kind wins". Each kind needs its own tracker, so I am giving the fragment two fields, `suggestionCall` and `lookupCall`, each holding the call currently in flight or null. When `getData` starts a request, it cancels the previous call of the same kind and stores the new one. When a callback fires, it first asks whether its own call is still the stored one. If not, it returns without touching anything.

The kinds must stay separate. A debounced suggestion request can easily fire while a lookup is running, for example when the user taps a suggestion and keeps editing. It must not cancel the lookup, and the lookup must not cancel the suggestions. So a request with `result == 1` only ever replaces `suggestionCall`. Any other value replaces `lookupCall`, which matches the existing rule that any value other than 1 renders the entry.

I am comparing against a `final` local that holds the call the fragment created, not against the `call` parameter Retrofit passes into the callbacks. On Android the callback probably receives the same wrapper object `getEVTrans` returned, but the captured local makes the identity check independent of that detail. The check and the clearing of the field live in one helper, `finishIfLatest(request, result)`. It returns false for a superseded request. For the current one it nulls the matching field and returns true, so both `onResponse` and `onFailure` use the same rule. Clearing the field on completion matters. Otherwise a later cancel would call `cancel()` on an already finished call, which is harmless but misleading, and the field would no longer mean "in flight".

Cancelling is not strictly needed for correctness, because the identity check alone would already drop stale replies. I still cancel, for two reasons. It stops a network transfer whose result will be thrown away anyway, which matters while typing since every debounce can start one. It also keeps the number of outstanding requests at no more than one per kind.

A cancelled Retrofit call normally ends in `onFailure`. Under the present lines that would log "LOI O DAY R" for what is really an intended cancellation. Because the field has already been replaced or nulled by the time the cancelled callback arrives, `finishIfLatest` returns false there. The log line is therefore only reached for a genuine failure of the current request.

I considered splitting `getData` into two separate methods, one per kind, each with its own full callback. That would duplicate the enqueue and both callbacks for little gain. It would also turn the public `getData(String, int)` into a thin dispatcher. Keeping one method and branching only at the start and in the helper leaves the flag-based shape that the class header and the handler callback already describe. The name and signature stay exactly as they are for anything else that might call them. The class header comment currently says both paths "share one network call and differ only in that flag". That is no longer accurate once each kind tracks its own call, so I am rewording it.

The pick needs one more step. When the user taps a suggestion, the AutoCompleteTextView probably writes the chosen text into the field before it calls the item click listener. That write goes through `beforeTextChanged`, which posts `TRIGGER_AUTO_COMPLETE`. About 300 ms later, a suggestion request for the chosen sentence goes out, and its reply refills the adapter. Because `setThreshold(2)` is easily met by a whole sentence, that can probably bring the dropdown back over the entry the user just opened. In the click listener I now remove the pending message and cancel any suggestion call in flight before starting the lookup. A pick then really ends the suggestion phase until the user edits the text again. If the text replacement turns out to happen after the listener, the message would survive and the behaviour would simply be what it is today, so nothing breaks either way.

`onDestroyView` gets both cancels before `unbinder.unbind()`. The existing code already tolerates late replies: `initWebview` swallows the exception when `webview_dic` is null, and the suggestion path only touches the adapter. So this is about not letting work continue for a view that no longer exists, not about a crash. After the cancels, both fields are null, so the cancelled callbacks fail the identity check and stay silent. I am leaving the handler message alone there. The comment explains that a delayed message can still arrive and that the callback checks `actv` for null, and that remains true.

Edge cases. Sending the same text twice in a row still cancels the first call and keeps the second, which is correct. A non-successful HTTP reply for the current request clears the tracker and changes nothing on screen, exactly as today. A response that throws inside the tratu chain still falls back to the sentence list, because that try/catch is untouched and sits after the new check. The click listener uses `handler`, which is created at the end of `auToCompleteAdapter`. A click can only arrive after setup has finished, so it is never null there. Everything stays on the main thread, since Retrofit delivers callbacks there on Android, so the two fields need no synchronisation. I am extending the javadoc of `getData` to say so for the fields as well as the views.

With the new lines, the earlier example plays out differently. When B for "hello" is enqueued, A for "he" is cancelled and `suggestionCall` points to B. If A's reply or failure still arrives, `finishIfLatest(A, 1)` returns false and the adapter keeps B's sentences. For picks X then Y, the lookup for X is cancelled when Y starts. X's callback is dropped, and the WebView shows Y's entry whether or not X's reply is slower.

A test should pin down several things, using a fake service that completes calls in a chosen order. With two suggestion requests completed in reverse order, the adapter must hold the second request's data. With two lookups completed in reverse order, the WebView must receive the second entry's HTML. A suggestion request issued during a lookup must not cancel it. After a pick, no suggestion request may follow for the picked text. After `onDestroyView`, both outstanding calls must report `isCanceled()`, and the failure message must not be logged for them.

@@ -5,7 +5,9 @@
  * getData runs with flag 1 and fills the suggestion adapter with the plain text of each returned
  * sentence's en field. Picking a suggestion runs getData with flag 0, which renders the first
  * tratu entry's full text through initWebview, or a list of en/vi sentence pairs if that fails.
- * Both paths share one network call and differ only in that flag.
+ * Both paths use the same getEVTrans request and differ in that flag, but each keeps its own call
+ * in flight: a newer request cancels the older one of the same kind, and only the latest may
+ * change the UI, so a slow answer cannot overwrite a newer one.
  */
 package easy.language.app.view.fragment.dictionary;
 
@@ -66,6 +68,14 @@
      */
     private Handler handler;
     private AutoSuggestAdapter autoSuggestAdapter;
+    /**
+     * The suggestion request in flight, or null. A newer suggestion request or a pick cancels it.
+     */
+    private Call<TraTuResponse> suggestionCall;
+    /**
+     * The full lookup in flight, or null. A newer lookup cancels it.
+     */
+    private Call<TraTuResponse> lookupCall;
 
     @BindView(R.id.edt_search)
     AutoCompleteTextView actv;
@@ -95,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight have nothing left to update once the view is gone.
+        cancelSuggestions();
+        cancelLookup();
         // unbind nulls actv and webview_dic. The handler callback checks actv for null because a
         // delayed message can arrive after this point.
         unbinder.unbind();
@@ -139,8 +152,13 @@
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A suggestion pick does a full lookup (flag 0) on the adapter's object at the
-                // tapped position, then hides the keyboard.
+                // A pick supersedes any suggestion work still pending for the typed text: the
+                // debounce message queued by the text replacement and any suggestion request in
+                // flight are dropped, so the list does not refresh again behind the chosen entry.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                cancelSuggestions();
+                // It then does a full lookup (flag 0) on the adapter's object at the tapped
+                // position and hides the keyboard.
                 getData(autoSuggestAdapter.getObject(position), 0);
                 AppUtil.hideSoftKeyboard(getActivity());
             }
@@ -183,14 +201,70 @@
     }
 
     /**
+     * Cancels the suggestion request in flight, if any. Its callback then no longer matches
+     * suggestionCall and is ignored.
+     */
+    private void cancelSuggestions() {
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+    }
+
+    /**
+     * Cancels the full lookup in flight, if any. Its callback then no longer matches lookupCall
+     * and is ignored.
+     */
+    private void cancelLookup() {
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+    }
+
+    /**
+     * Returns whether request is still the latest of its kind and, if so, clears it as no longer
+     * in flight. A superseded or cancelled request returns false and changes nothing.
+     */
+    private boolean finishIfLatest(Call<TraTuResponse> request, int result) {
+        if (result == 1) {
+            if (request != suggestionCall) {
+                return false;
+            }
+            suggestionCall = null;
+        } else {
+            if (request != lookupCall) {
+                return false;
+            }
+            lookupCall = null;
+        }
+        return true;
+    }
+
+    /**
      * A result of 1 refreshes the suggestions; any other value renders the entry in the WebView.
-     * On Android, Retrofit delivers these callbacks on the main thread, so the views can be
-     * touched directly.
+     * Only the latest request of each kind may change the UI: a newer one cancels the older one,
+     * and a response to a superseded request is dropped. On Android, Retrofit delivers these
+     * callbacks on the main thread, so the fields and views can be touched directly.
      */
     public void getData(String content, int result) {
-        NetworkModule.getServiceTransTraTu().getEVTrans(content).enqueue(new Callback<TraTuResponse>() {
+        final Call<TraTuResponse> request = NetworkModule.getServiceTransTraTu().getEVTrans(content);
+        // Each kind replaces only the older request of the same kind. A suggestion request never
+        // cancels a lookup, and a lookup never cancels a suggestion request.
+        if (result == 1) {
+            cancelSuggestions();
+            suggestionCall = request;
+        } else {
+            cancelLookup();
+            lookupCall = request;
+        }
+        request.enqueue(new Callback<TraTuResponse>() {
             @Override
             public void onResponse(Call<TraTuResponse> call, Response<TraTuResponse> response) {
+                // A superseded or cancelled request leaves suggestions and page alone.
+                if (!finishIfLatest(request, result)) {
+                    return;
+                }
                 // Only successful HTTP responses change the UI. For other responses, suggestions
                 // and page stay as they were.
                 if (response.isSuccessful()) {
@@ -231,6 +305,10 @@
 
             @Override
             public void onFailure(Call<TraTuResponse> call, Throwable t) {
+                // Cancelling a call reports it here as well; that is expected and not logged.
+                if (!finishIfLatest(request, result)) {
+                    return;
+                }
                 // Transport failures are only logged; the UI gets no feedback.
                 Log.e("HTML RESPONSE:", "LOI O DAY R");
             }
